Every simulated camera shot in these result tests builds a fresh 640 by 480 bitmap, fills it grey and encodes it as JPEG under native graphics, even though the picture is identical on every call. The helper is shared by the colour-photo tests here and by the photo tests elsewhere, so each camera step in the suite repeats the most expensive work for no gain. The camera stand-in should only have to write the file. It should also confirm that the file it leaves behind really is the whole 640 by 480 picture, and the reused picture should get its own check.

The static helper takePhoto stands in for the phone's camera app. It takes the camera intent the activity started for a result, checks that the action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT ends in "/temp.jpg", then creates a 640 by 480 ARGB_8888 bitmap, erases it to 0xFF808080, compresses it as JPEG at quality 90 straight into a FileOutputStream on that path, and finally feeds RESULT_OK with a null data intent back to the activity. Both photo tests in this class call it, and PhotosTest calls ResultsTest.takePhoto(end) as well, so it is the shared hot spot of every camera step in the suite.

The class runs under GraphicsMode NATIVE, so none of this is faked. Bitmap.createBitmap really allocates 640 × 480 × 4 = 1,228,800 bytes of pixel memory, eraseColor really writes all 307,200 pixels, and compress really runs the JPEG encoder over all of them. That happens again on every call, yet the output never varies: the same size, the same flat grey and the same quality always give the same bytes. The encoding is pure repeated work. Nothing about the activity under test influences it. The intent only decides where the bytes go.

I want the picture encoded once and its bytes reused. I will add a package-private static greyJpeg() that builds the bitmap, encodes it into a ByteArrayOutputStream, recycles the bitmap and keeps the resulting byte array in a static field. takePhoto then just writes that array to the EXTRA_OUTPUT path. The method is synchronized and checks the field for null, so the first caller pays the encoding cost and every later caller gets the stored array. The static field probably lives as long as the sandbox class loader that Robolectric uses for this test class. In practice that means one encoding per sandbox rather than one per shot.

I considered shrinking the picture instead, for example to 160 by 120, which would also cut the filter work the colour screen does on each click. But the size is part of what the tests rely on. The photoPixel comment says that on a 640 by 480 bitmap it reads pixel (400, 300), and what the app does with smaller camera output, such as scaling it or placing the vignette differently, still has to be checked. Changing the picture would change what the tests exercise. Encoding the same picture only once changes nothing the activities see: the file at temp.jpg holds exactly the bytes a fresh compress would have produced.

Keeping the bytes in a byte array instead of keeping the Bitmap also matters under native graphics. A bitmap created in one test and reused in another would hold native memory across test boundaries, and the activities might recycle or mutate whatever they decode. A plain Java byte array is just data. The activity decodes its own bitmap from the file each time, so every test still gets an independent picture. The one rule is that no caller may modify the returned array. I will say so in the helper's comment instead of cloning it, because a clone would copy the bytes on every shot again.

Writing the file becomes a single out.write(jpeg) inside the same try-with-resources on a FileOutputStream, so the stream handling stays in the file's existing style. The assertions on the action and on the temp.jpg path stay exactly as they are, and so does receiveResult with RESULT_OK and a null intent.

Since the helper no longer watches the encoder produce the file, I want takePhoto to check what actually landed on disk, and to do it cheaply. Two checks do that without decoding pixels. First, the file length must equal the cached array's length, which catches a short or failed write. Second, BitmapFactory.decodeFile with inJustDecodeBounds set reads only the JPEG header, and outWidth and outHeight must be 640 and 480. The bounds decode costs almost nothing compared with the encode it replaces, and it sharpens the helper: previously a broken compress would have gone unnoticed until some later assertion on the colour screen failed for an unclear reason.

Here is one shot before and after. Today, the end-screen test's colour button leads to takePhoto(end), which allocates the 1.2 MB bitmap, fills it, encodes it and writes the result to .../temp.jpg. The level-up test's call then repeats all of it, and so does the call from PhotosTest. With the change, the first of those calls encodes once and stores the array. Each call, including the first, writes the array to temp.jpg, checks that the file length matches the array length, and reads the header back as 640 by 480. The second and third calls do no bitmap work at all beyond the header read.

Under the old code, compress returned a boolean that nobody looked at. In greyJpeg() I assert that compress returns true, so a failed encode fails loudly at the source. Otherwise an empty array would be cached and handed to every later test.

The cached picture also deserves its own test, because several suites now rely on it. The new case calls greyJpeg() twice and asserts with assertSame that both calls return the same array, which pins the encode-once behaviour. It then decodes the array with BitmapFactory.decodeByteArray and checks that the result is not null, is 640 wide and 480 high, and that the pixel at (400, 300), the spot photoPixel samples on such a bitmap, is grey: each of red, green and blue within 4 of 0x80. A flat colour compressed as JPEG at quality 90 should come back at or very near 128 per channel, so a tolerance of 4 leaves room for the encoder without letting a wrong colour through. The test needs no signed-in state and no activity, so it does not call startSignedIn.

The colour-screen assertions downstream stay as they are. The blue and red comparisons after filters 1 and 3 still run on a decoded copy of an identical grey file, so their meaning does not change. The test name makes clear what the case is about.

Several comments have to follow the change. The class header says takePhoto writes a JPEG into the file the camera intent asks for. That is still true, but it should also say that the grey picture is encoded once and its bytes written for every shot. The comment explaining why a flat 640 by 480 picture is enough moves into greyJpeg(), next to the code it describes. The GraphicsMode javadoc talks about the compressed JPEG, the filters and getPixel working on real pixels. That remains accurate, since the one encode still runs natively.

The imports grow by three: BitmapFactory for the bounds and byte-array decodes, ByteArrayOutputStream for encoding into memory, and a static import of assertSame. The Bitmap, Color and File imports are already present and are reused.

Callers see no difference. takePhoto keeps its signature, static void takePhoto(Activity) throws Exception, so the call from PhotosTest still compiles and its activity still receives the same file and the same RESULT_OK. The only behavioural addition is that a bad write now fails inside takePhoto with a clear assertion, where before it would have surfaced later.

@@ -4,13 +4,16 @@
  * screen, and Host.build turns it into a live activity. From there each test clicks buttons and
  * reads the intents that activity starts next. takePhoto plays the part of the camera app by
  * writing a JPEG into the file the camera intent asks for and feeding back RESULT_OK, so the
- * colour and share screens work on a real picture. Saved photos are read back from AppFacade's
+ * colour and share screens work on a real picture. The grey picture is encoded once and the same
+ * bytes are written for every shot, so a camera step costs a file write rather than a JPEG encode.
+ * Saved photos are read back from AppFacade's
  * singleton and from PhotosDataManager.
  */
 package com.velvino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -65,16 +70,42 @@
         // The app chooses where the picture goes through EXTRA_OUTPUT, so a change to that
         // temp.jpg path shows up here.
         assertTrue(output.getPath().endsWith("/temp.jpg"));
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // A 640 by 480 picture in one flat colour is enough, because the test only compares colour
-        // channels after a filter, not picture detail.
-        picture.eraseColor(0xFF808080);
+        byte[] jpeg = greyJpeg();
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
+        // The whole picture must have landed in the file. Reading only the header confirms its
+        // size without decoding any pixels.
+        assertEquals(jpeg.length, new File(output.getPath()).length());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getPath(), bounds);
+        assertEquals(640, bounds.outWidth);
+        assertEquals(480, bounds.outHeight);
         // A null data intent matches a camera that saved to EXTRA_OUTPUT and returned no extras,
         // so the activity has to read the file itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The camera picture, encoded on first use and then shared by every shot. */
+    private static byte[] greyJpeg;
+
+    /**
+     * The JPEG bytes of the camera picture. The same array is returned on every call and must not
+     * be changed by callers; the activities decode their own bitmap from the written file.
+     */
+    static synchronized byte[] greyJpeg() {
+        if (greyJpeg == null) {
+            Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            // A 640 by 480 picture in one flat colour is enough, because the test only compares
+            // colour channels after a filter, not picture detail.
+            picture.eraseColor(0xFF808080);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            picture.recycle();
+            greyJpeg = out.toByteArray();
+        }
+        return greyJpeg;
     }
 
     @Test
@@ -137,6 +168,23 @@
         // pixel (400, 300). The drawable must be a BitmapDrawable or the cast fails.
         Bitmap shown = ((BitmapDrawable) ((ImageView) myColor.findViewById(R.id.photo_image_view)).getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() * 5 / 8, shown.getHeight() * 5 / 8);
+    }
+
+    @Test
+    public void theCameraPictureIsEncodedOnceAndDecodesToFlatGrey() {
+        byte[] jpeg = greyJpeg();
+        // Every shot writes the very same bytes, so nothing is encoded again after the first call.
+        assertSame(jpeg, greyJpeg());
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(decoded);
+        assertEquals(640, decoded.getWidth());
+        assertEquals(480, decoded.getHeight());
+        // The pixel photoPixel samples on a 640 by 480 picture; a flat colour survives JPEG at
+        // quality 90 within a few steps per channel.
+        int pixel = decoded.getPixel(400, 300);
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0x80) <= 4);
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.green(pixel) - 0x80) <= 4);
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.blue(pixel) - 0x80) <= 4);
     }
 
     @Test
